A coupon whose time runs out while the coupon list is open keeps its red Redeem button until something else happens to redraw the row. Tapping that button does nothing at all, so the screen promises a redemption that it then silently refuses.

A row should turn into the grey expired look by itself when its coupon lapses on screen, without flicker and without losing its open or closed rules block. A tap on a coupon that has already lapsed should also show it as expired at once. Nothing should keep waiting after the list leaves the screen.

The adapter decides how a row looks once, when it binds. If the coupon is neither used nor expired at that moment, the row gets the red button, red value, label and date, and a black title. Otherwise it gets the grey set and the used or expired text. Apart from the click listener, nothing in the adapter checks that coupon against the clock again until that row is bound again.

Expiry, however, is partly a function of the clock. The last return of isCouponExpired compares use_expire_at_utc times 1000 with System.currentTimeMillis() for a coupon in state use_ready. So a coupon can change from redeemable to expired with no new data arriving and no bind taking place. The click listener already knows this: its comment says a use_ready coupon can lapse after it was bound. But it only returns, so the user taps a live-looking button and sees no response.

Take a coupon in state use_ready with use_expire_at_utc equal to 1700000000, bound when the clock reads 1699999940000 milliseconds. The comparison is 1700000000000 < 1699999940000, which is false, so the row is painted as redeemable. Two minutes later the clock reads 1700000060000 and the comparison is true. Under the present code the row is still red with the Redeem text, and a tap falls into the early return.

I want the adapter to wake itself at the nearest upcoming expiry. For the same coupon it posts a refresh 60001 milliseconds after that bind-time reading. The extra millisecond matters because the comparison is strict: at exactly 1700000000000 the coupon does not yet count as expired, while at 1700000000001 it does. When the refresh runs, the row gets the expired text, no button background and grey text.

One timer for the whole list is enough. A timer per row would have to be cancelled and restarted as holders are recycled, and a periodic tick would rebind rows all the time for an event that is usually far away. So I scan the data, take the smallest expiry among coupons that are use_ready and not yet lapsed, and schedule only that. After each refresh I scan again: with coupons lapsing in 60 and 300 seconds, the first refresh handles one and arms the timer for the other. With no such coupon left, nothing is posted.

The refresh goes through notifyItemRangeChanged with a payload. I don't need a separate payload-aware bind method, since the base class forwards to the ordinary bind. The payload matters for the animation: the default item animator reuses the holder when one is present, so visible rows are redrawn in place rather than cross-faded. A full notifyDataSetChanged would be a blunter tool for a change of colour. The expanded flag lives on the bean and the refresh never writes it, so an open rules block stays open.

Lifetime is the part that needs care. An expiry can be days away, and a delayed callback that outlives the screen would hold the adapter, its context and the list view in memory for that long. onDetachedFromRecyclerView alone does not solve this, because it runs when the adapter is swapped or removed, not when the window goes away. I therefore listen for the RecyclerView attaching to and detaching from its window as well. Detaching removes the callback; attaching refreshes the rows and schedules again, which also covers a coupon that lapsed in between.

Scheduling does nothing while the RecyclerView is missing or not attached to a window. That makes the order of calls harmless. The coupon activity constructs the adapter with a list and later calls setNewData with a list; whether that happens before or after attachment, either the attach callback or the schedule call at the end of setNewData arms the timer. Each scheduling pass removes the earlier callback first, so replacing the data never leaves two of them pending.

The tap needs its own answer, because the timer can be late. postDelayed counts uptime, which stands still while the device sleeps, and a user may move the clock forward by hand. In both cases the row may still look redeemable when it is tapped. The guard in the click listener should repaint the row before it returns, so the tap at least explains itself. On a row that is already grey this repaints the same thing.

For the tap to repaint a row, the styling has to exist outside the bind method, so I move it into one method taking the binding and the bean. That also avoids using the position captured by the listener. The present block is two long branches that repeat the same color calls, and each of them repeats the expanded and collapsed handling. Carrying that duplication into a method now called from two places makes little sense. I work out used, redeemable and expanded once and derive each view property from them.

The outcome per combination must stay exactly as it is. Redeemable rows keep the fff9ea button text, the red value, label and date, and the black title; all others use color_setting_title throughout. Used still wins over expired for the button text. The four backgrounds, the arrow rotation of 180 or 0, the detail visibility and the heights dp_767 and dp_283 carry over unchanged. One small gain is that the expiry check runs once per paint, so a coupon crossing its limit between two checks cannot produce a mixed result.

The scan visits every bean, including rows the user has not scrolled to, and reads the coupon info of each. Binding a row already relies on that same info, so I'm not adding a new demand on the data, only meeting it earlier. The list is held by reference, so the refresh also assumes that whoever mutates it notifies the adapter in the same turn of the main thread. That is the normal RecyclerView contract, and setNewData probably serves it here, though it's worth checking in the activity.

Two comments need attention. The note in the usage rules method says onBindViewHolder sets the detail view's visibility, which would now point at the wrong place. The class description should also mention that rows are restyled when a coupon lapses on screen.

A test should pin down the boundary first: a use_ready coupon is untouched at its exact expiry and grey one millisecond later, with the expired text. It should then cover two coupons with different expiries to prove the timer re-arms, an expanded row that stays expanded through the refresh, and a tap on a lapsed row that repaints it and starts no activity. Finally, detaching the RecyclerView from its window should leave no callback pending, and attaching it again should show the current state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons into RecyclerView rows, showing the discount either in the Chinese "折"
  * form or as a percent off depending on the system language, plus the expiry date and a
- * collapsible block of usage rules. Each row is styled as redeemable or greyed out from the
+ * collapsible block of usage rules. While the list is on screen, rows are restyled when the next
+ * coupon lapses. Each row is styled as redeemable or greyed out from the
  * coupon's state and expiry time. The rules toggle flips the bean's expanded flag and rebinds that
  * row. Redeem on a usable coupon searches the global device list: flow coupons look for 4G devices
  * and run a package-service query that opens the SIM service screen, while other coupons open the
@@ -63,6 +64,25 @@
      * button can dismiss it.
      */
     private Dialog noAvailableDeviceDialog;
+    /**
+     * The list showing this adapter; it also carries the delayed expiry refresh.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable expiryRefresh = this::refreshCouponStates;
+    /**
+     * Ties the expiry refresh to the window, so a distant expiry never keeps a closed screen alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCouponStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(expiryRefresh);
+        }
+    };
 
     public MyCouponAdapter(List<CouponBean> data) {
         mData = data;
@@ -75,6 +95,7 @@
     public void setNewData(List<CouponBean> data) {
         mData = data;
         notifyDataSetChanged();
+        scheduleExpiryRefresh();
     }
 
     @NonNull
@@ -114,62 +135,7 @@
                 DateUtil.formatToNormalStyle(couponInfo.use_expire_at_utc * 1000L));
         setUsageRules(binding, couponInfo);
 
-        // Both branches below edit these params, and they are applied once afterwards so the row
-        // height follows the expanded state.
-        View itemRoot = binding.itemRoot;
-        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-
-        // A coupon is redeemable only when it is neither used nor expired; all other coupons share
-        // the grey styling in the else branch.
-        if (!isCouponUsed(couponInfo) && !isCouponExpired(couponInfo)) {
-            binding.btnAction.setText(R.string.coupon_redeem);
-            binding.btnAction.setBackgroundResource(R.drawable.bg_shape_red_btn);
-            binding.btnAction.setTextColor(mContext.getResources().getColor(R.color.fff9ea, null));
-            binding.tvValue.setTextColor(mContext.getResources().getColor(R.color.red_e02020, null));
-            binding.tvOffLabel.setTextColor(mContext.getResources().getColor(R.color.red_e02020, null));
-            binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black, null));
-            binding.tvDate.setTextColor(mContext.getResources().getColor(R.color.red_e02020, null));
-            if (couponBean.isExpanded()) {
-                binding.itemRoot.setBackgroundResource(R.drawable.bg_coupon_normal_expand);
-                binding.ivArrow.setRotation(180);
-                binding.tvDetailContent.setVisibility(View.VISIBLE);
-                // Expanded rows get a fixed height from dimens rather than wrap content, so the
-                // detail text has to fit inside it.
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_767);
-            } else {
-                binding.itemRoot.setBackgroundResource(R.drawable.bg_coupon_normal);
-                binding.ivArrow.setRotation(0);
-                binding.tvDetailContent.setVisibility(View.GONE);
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_283);
-            }
-        } else {
-            // Used takes precedence when a coupon counts as both used and expired.
-            if (isCouponUsed(couponInfo)) {
-                binding.btnAction.setText(R.string.coupon_used);
-            } else if (isCouponExpired(couponInfo)) {
-                binding.btnAction.setText(R.string.coupon_expired);
-            }
-            // Clearing the background removes the red button shape, leaving only grey text.
-            binding.btnAction.setBackground(null);
-            binding.btnAction.setTextColor(mContext.getResources().getColor(R.color.color_setting_title, null));
-            binding.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_setting_title, null));
-            binding.tvOffLabel.setTextColor(mContext.getResources().getColor(R.color.color_setting_title, null));
-            binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_setting_title, null));
-            binding.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_setting_title, null));
-            if (couponBean.isExpanded()) {
-                binding.itemRoot.setBackgroundResource(R.drawable.bg_coupon_unable_use_expand);
-                binding.ivArrow.setRotation(180);
-                binding.tvDetailContent.setVisibility(View.VISIBLE);
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_767);
-            } else {
-                binding.itemRoot.setBackgroundResource(R.drawable.bg_coupon_unable_use);
-                binding.ivArrow.setRotation(0);
-                binding.tvDetailContent.setVisibility(View.GONE);
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_283);
-            }
-        }
-        // Setting the params back is what makes the row lay out again with the new height.
-        itemRoot.setLayoutParams(layoutParams);
+        bindCouponState(binding, couponBean);
         //使用规则切换
         binding.llUsageToggle.setOnClickListener(v -> {
             // The flag lives on the bean, so it survives scrolling and recycling; rebinding this
@@ -181,6 +147,8 @@
             // State is checked again at click time because isCouponExpired also compares against
             // the current clock, and a use_ready coupon can lapse after it was bound.
             if (isCouponUsed(couponInfo) || isCouponExpired(couponInfo)) {
+                // The row may still look redeemable, so repaint it instead of ignoring the tap.
+                bindCouponState(binding, couponBean);
                 return;
             }
             // Only "cardflow" coupons take the 4G route; every other category goes to the cloud
@@ -394,7 +362,7 @@
         contentSb.append(mContext.getString(R.string.coupon_source)).append("：")
                 .append(couponInfo.coupon_source);
 
-        // Only the text is set here; onBindViewHolder sets the view's visibility from the expanded
+        // Only the text is set here; bindCouponState sets the view's visibility from the expanded
         // flag.
         binding.tvDetailContent.setText(contentSb.toString());
     }
@@ -425,6 +393,90 @@
         }
         return couponInfo.use_expire_at_utc * 1000L < System.currentTimeMillis()
                 && TextUtils.equals(couponInfo.state, "use_ready");
+    }
+
+    /**
+     * Styles everything that follows from the coupon's state, expiry time and expanded flag.
+     */
+    private void bindCouponState(ItemCouponBinding binding, CouponBean couponBean) {
+        UbiaApiType_UserCouponInfo couponInfo = couponBean.getCouponInfo();
+        // A coupon is redeemable only when it is neither used nor expired; all others are grey.
+        boolean used = isCouponUsed(couponInfo);
+        boolean redeemable = !used && !isCouponExpired(couponInfo);
+        boolean expanded = couponBean.isExpanded();
+        int grey = mContext.getResources().getColor(R.color.color_setting_title, null);
+        int accent = redeemable ? mContext.getResources().getColor(R.color.red_e02020, null) : grey;
+
+        if (redeemable) {
+            binding.btnAction.setText(R.string.coupon_redeem);
+            binding.btnAction.setBackgroundResource(R.drawable.bg_shape_red_btn);
+            binding.btnAction.setTextColor(mContext.getResources().getColor(R.color.fff9ea, null));
+            binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black, null));
+            binding.itemRoot.setBackgroundResource(expanded
+                    ? R.drawable.bg_coupon_normal_expand : R.drawable.bg_coupon_normal);
+        } else {
+            // Used takes precedence when a coupon counts as both used and expired.
+            binding.btnAction.setText(used ? R.string.coupon_used : R.string.coupon_expired);
+            // Clearing the background removes the red button shape, leaving only grey text.
+            binding.btnAction.setBackground(null);
+            binding.btnAction.setTextColor(grey);
+            binding.tvTitle.setTextColor(grey);
+            binding.itemRoot.setBackgroundResource(expanded
+                    ? R.drawable.bg_coupon_unable_use_expand : R.drawable.bg_coupon_unable_use);
+        }
+        binding.tvValue.setTextColor(accent);
+        binding.tvOffLabel.setTextColor(accent);
+        binding.tvDate.setTextColor(accent);
+        binding.ivArrow.setRotation(expanded ? 180 : 0);
+        binding.tvDetailContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Expanded rows get a fixed height from dimens rather than wrap content, so the detail
+        // text has to fit inside it. Setting the params back makes the row lay out again.
+        ViewGroup.LayoutParams layoutParams = binding.itemRoot.getLayoutParams();
+        layoutParams.height = mContext.getResources().getDimensionPixelSize(
+                expanded ? R.dimen.dp_767 : R.dimen.dp_283);
+        binding.itemRoot.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryRefresh);
+        mRecyclerView = null;
+    }
+
+    private void refreshCouponStates() {
+        // The payload lets the item animator reuse each holder, so rows change without a fade.
+        notifyItemRangeChanged(0, getItemCount(), "state");
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Posts one refresh for the nearest upcoming expiry, replacing any refresh still pending.
+     */
+    private void scheduleExpiryRefresh() {
+        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) return;
+        mRecyclerView.removeCallbacks(expiryRefresh);
+        if (mData == null) return;
+        long nextExpiry = Long.MAX_VALUE;
+        for (CouponBean couponBean : mData) {
+            UbiaApiType_UserCouponInfo couponInfo = couponBean.getCouponInfo();
+            if (TextUtils.equals(couponInfo.state, "use_ready") && !isCouponExpired(couponInfo)) {
+                nextExpiry = Math.min(nextExpiry, couponInfo.use_expire_at_utc * 1000L);
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            // isCouponExpired compares strictly, so the refresh has to land 1 ms past the expiry.
+            long delay = Math.max(0L, nextExpiry - System.currentTimeMillis()) + 1;
+            mRecyclerView.postDelayed(expiryRefresh, delay);
+        }
     }
 
     @Override
